When the ring buffer runs full, a write keeps as many bytes as fit and ignores where an audio frame ends. The buffer always holds one byte back, so the cut usually lands inside a frame. If the caller drops the remainder, every later sample sits at the wrong byte position, turning a short dropout into lasting noise or swapped channels.

Let users state a frame size when creating the buffer, so that only whole frames are ever stored and they can ask how much currently fits. Buffers created with just a capacity must behave as today. The self test should cover overruns with frames.

The weak spot is how write decides how much to keep. It takes getFreeSpace(), lowers that to maxBytes if the request is smaller, and stores that many bytes. Nothing in that decision knows that the bytes are audio, where several of them belong together as one sample for every channel.

Free space is a particularly bad place to cut. An empty buffer reports data.length-1, because one byte must stay free so that full and empty can be told apart. If the capacity is a multiple of the frame size, which is the natural choice, the most that fits is always one byte short of a frame boundary. An overrun from an aligned state therefore tears a frame every time, as long as reads also go in whole frames.

Take a capacity of 32 and frames of 4 bytes, which is 16-bit stereo. A write of 40 bytes into the empty buffer gets numBytes = 31 today. Seven complete frames go in, followed by three bytes of the eighth. If the caller moves on, the next write puts the first byte of a fresh frame where the fourth byte of the torn one belongs. From then on the reader takes each sample one byte off, and only another cut that happens to compensate would put it right.

The comment on write says that callers must check the result, and a caller that offers the remainder again is safe. The streaming and recording code in this program calls write as a bare statement, though, and lets the count go. For a live source that is reasonable, since there is nowhere to park the excess, so the damage should be limited to the dropout itself.

I solve this inside the buffer, because it is the one place that knows the free space at the moment it picks the cut. If each caller rounded its own request, that would not help: a whole-frame request still gets truncated to 31. Callers would have to query the free space first and round that, and each would have to repeat it correctly.

So the buffer gets a frameSize, set through a second constructor. A new getStorableBytes() returns the free space rounded down to whole frames, and write starts from that value. In the example it gives 31 - 31 % 4 = 28, so write stores seven frames and returns 28. The raw free space is then 3, getStorableBytes() returns 0, and a further write stores nothing until a reader makes room. The next accepted write starts cleanly on a frame.

The request needs the same care. If maxBytes is the smaller number, a stray partial frame at its end would shift everything after it just as badly. I round it too, so 6 bytes offered to a buffer with 4-byte frames stores 4 and returns 4. The caller still learns from the count that two bytes were refused and can offer them again once the rest of that frame has arrived. The comment on write has to say this plainly, because it differs from a plain minimum.

Existing users must see no difference. The one-argument constructor passes a frame size of 1, and any number modulo 1 is 0, so both roundings vanish: the 40-byte write still stores 31 and the 6-byte write still stores 6. The existing callers create their buffers with a capacity only, so they gain nothing until they pass their real frame size. That is a follow-up where the audio format is known, which is probably in the threads that own the buffers.

Validation belongs to the new constructor. A frame size below 1 is meaningless, and a frame at least as large as the capacity could never be stored because of the reserved byte, so such a buffer would refuse every write forever. Both raise IllegalArgumentException. I apply the second check only to frame sizes above 1. Otherwise a capacity of 1 or 0, which the old constructor accepts, would suddenly throw.

I considered letting getFreeSpace() itself return the rounded figure. Its comment promises that free space plus available bytes always adds up to capacity - 1, and rounding would break that relation for buffers with frames. It is also safe to leave alone for anyone waiting for room: if the raw space is at least n and n is a whole number of frames, the rounded space is at least n as well. A separate method keeps both meanings clear.

Reading needs no rounding. A read that stops inside a frame loses nothing, because the next read continues from the following byte. Rounding there would do harm: a caller filling a buffer in a loop with an odd remainder would get 0 forever. And once only whole frames enter, a reader that always asks for whole frames gets whole frames back, since both sides of the minimum are then multiples. I add that to the comment on read.

I also thought about counting dropped bytes inside the buffer. It cannot tell a caller that gives up on the remainder from one that offers it again, and the self test's ramp stages do the latter, since writeCnt advances only by the count written. Any such number would be wrong for one of the two, so the return value remains the honest signal.

The ramp stages cannot catch torn frames for the same reason: they resume exactly where a short write stopped. The self test needs a stage that behaves like a live source and throws the refused part away. I tag each byte with the frame number in the high four bits and its position in the frame in the low four, so a shifted or mixed frame is recognisable without knowing which frames were dropped. Reads use arbitrary sizes, and the bytes are reassembled into frames before checking.

That stage should pin down four things: the written count equals the smaller of the whole frames offered and getStorableBytes(), every reassembled frame is intact, what remains at the end completes to whole frames, and at least one write really came up short, since otherwise the stage proves nothing. A capacity of 251 is a multiple of none of the sizes 2, 3, 4, 6 and 8, so frames also get split across the wrap. In a unit test I would fix the 32-byte example, the 6-byte request, the constructor's rejections and the unchanged 31 for a buffer created with a capacity alone.

@@ -1,20 +1,44 @@
 /*
  * Byte FIFO over one fixed array, with a read index and a write index that wrap to zero at the
  * end. Equal indices mean empty, and writes always leave one byte free so that a full buffer never
- * looks empty. read and write copy in at most two pieces around the wrap, and a self test with
- * counting byte ramps checks that data comes out in order.
+ * looks empty. A buffer can be given a frame size; its writes then store whole frames only, so
+ * running full never cuts an audio frame. read and write copy in at most two pieces around the
+ * wrap. A self test checks with counting byte ramps that data comes out in order, and with tagged
+ * frames that an overrun leaves every stored frame intact.
  */
 package de.dalvarix.usbaudio.transfer.generic.impl;
 
 public class RingBuffer {
     private final byte[] data;
     /**
+     * Bytes that belong together, for audio one sample of every channel. Writes store only
+     * multiples of this; 1 means that any byte count will do.
+     */
+    private final int frameSize;
+    /**
      * Both indices stay in 0..capacity-1; readPos never passes writePos.
      */
     private int writePos, readPos;
 
+    /**
+     * Treats every byte as a frame of its own, so writes use the free space to the last byte.
+     */
     public RingBuffer(int capacity) {
+        this(capacity, 1);
+    }
+
+    /**
+     * Writes to this buffer store whole frames of frameSize bytes only. The capacity need not be a
+     * multiple of frameSize, but as one byte always stays free it must be larger than one frame.
+     */
+    public RingBuffer(int capacity, int frameSize) {
+        // Single byte frames accept any capacity, even one too small to hold data.
+        if (frameSize < 1 || (frameSize > 1 && frameSize >= capacity)) {
+            throw new IllegalArgumentException("Bad frame size " + frameSize
+                    + " for capacity " + capacity);
+        }
         this.data = new byte[capacity];
+        this.frameSize = frameSize;
         writePos = 0;
         readPos = 0;
     }
@@ -30,6 +54,20 @@
         }
         return b;
     }
+
+    /**
+     * Creates num bytes of consecutive frames; the last frame may be incomplete. Each byte holds
+     * the low four bits of its frame number in the high half and its position within the frame in
+     * the low half, so frames can have up to 16 bytes.
+     */
+    private static byte[] createFrames(int firstFrame, int num, int frameSize) {
+        byte[] b = new byte[num];
+        for (int i = 0; i < num; i++) {
+            b[i] = (byte) (((firstFrame + i / frameSize) << 4) | (i % frameSize));
+        }
+        return b;
+    }
+
     /**
      * Prints len bytes from index s in hex, breaking the line after each index whose successor is
      * a multiple of 20.
@@ -46,6 +84,19 @@
     }
 
     /**
+     * True when all bytes come from the same frame made by createFrames and are in their place.
+     */
+    private static boolean isIntactFrame(byte[] frame) {
+        int tag = frame[0] & 0xF0;
+        for (int i = 0; i < frame.length; i++) {
+            if ((frame[i] & 0xFF) != (tag | i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the len bytes from s continue the ramp that starts at the low byte of num.
      */
     private static boolean verifyRamp(byte[] b, int num, int s, int len) {
@@ -62,6 +113,7 @@
      * Writes of 1..100 bytes outpace reads of 1..80, so the buffer fills and later writes store
      * only part. writeCnt adds only the count written, so the next ramp continues without a gap.
      * Both counters are kept modulo 65536, though only their low byte is checked.
+     * The last stage overruns buffers with a frame size and drops what they refuse.
      */
     public static void runSelfTest(String[] args) {
         final int BUFFER_SIZE = 4096;
@@ -122,6 +174,59 @@
             readCnt &= 0xFFFF;
         }
 
+        // finally, overrun buffers that store whole frames only
+        for (int frameSize : new int[] {2, 3, 4, 6, 8}) {
+            runFrameSelfTest(frameSize);
+        }
+    }
+
+    /**
+     * Behaves like a live source: what a write refuses is lost, and the next write starts with a
+     * new frame. Reads stop anywhere, so the bytes are put together to frames before the check.
+     */
+    private static void runFrameSelfTest(int frameSize) {
+        // The capacity is no multiple of any tested frame size, so frames also span the wrap.
+        RingBuffer testBuffer = new RingBuffer(251, frameSize);
+
+        int maxReadSize = 40;
+        byte[] readBuff = new byte[maxReadSize];
+        byte[] frame = new byte[frameSize];
+        int filled = 0;
+        int frameCnt = 0;
+        int shortWrites = 0;
+
+        for (int i = 10000; i > 0; i--) {
+            int writeSize = 1 + (int) (Math.random() * 100f);
+            byte[] writeChunk = createFrames(frameCnt, writeSize, frameSize);
+            int wholeFrames = writeSize / frameSize;
+            int expected = Math.min(wholeFrames * frameSize, testBuffer.getStorableBytes());
+            int written = testBuffer.write(writeChunk, 0, writeSize);
+            if (written != expected || written % frameSize != 0) {
+                throw new Error("Frame test failed!");
+            }
+            if (written < wholeFrames * frameSize) {
+                shortWrites++;
+            }
+            frameCnt += wholeFrames;
+
+            int readSize = 1 + (int) (Math.random() * (double) maxReadSize);
+            int read = testBuffer.read(readBuff, 0, readSize);
+            for (int k = 0; k < read; k++) {
+                frame[filled++] = readBuff[k];
+                if (filled == frameSize) {
+                    if (!isIntactFrame(frame)) {
+                        dumpHex("Torn frame", frame, 0, frameSize);
+                        throw new Error("Frame test failed!");
+                    }
+                    filled = 0;
+                }
+            }
+        }
+
+        // Without a short write the buffer never ran full and nothing was tested.
+        if (shortWrites == 0 || (filled + testBuffer.getAvailableBytes()) % frameSize != 0) {
+            throw new Error("Frame test failed!");
+        }
     }
 
     /**
@@ -141,11 +246,11 @@
 
     /**
      * The same positions give 7 - 3 - 1 = 3, and free space plus available bytes always adds up to
-     * capacity - 1.
+     * capacity - 1. This counts single bytes; getStorableBytes tells how much of it a write can use.
      */
     public int getFreeSpace() {
         if (writePos == readPos) {
-            // empty, so we can write whole buffer. But one byte less, we don't want to completely overwrite our buffer!
+            // empty, so the whole buffer is free. But one byte less, we don't want to completely overwrite our buffer!
             return data.length-1;
         } else if (writePos > readPos) {
             // some space was left
@@ -157,8 +262,18 @@
     }
 
     /**
+     * The most that a write would store now: the free space rounded down to whole frames. Example:
+     * 31 free bytes and frames of 4 bytes give 28.
+     */
+    public int getStorableBytes() {
+        int freeSpace = getFreeSpace();
+        return freeSpace - freeSpace % frameSize;
+    }
+
+    /**
      * Copies min(maxBytes, available) bytes and returns that count, which is 0 when the buffer is
-     * empty or maxBytes is 0.
+     * empty or maxBytes is 0. A read may end inside a frame, the next one continues there. Readers
+     * that always ask for whole frames also get whole frames.
      */
     public int read(byte[] dest, int offset, int maxBytes) {
         int numBytes = getAvailableBytes();
@@ -191,16 +306,17 @@
     }
 
     /**
-     * Stores min(maxBytes, free space) bytes and returns that count; bytes beyond it are not
-     * stored, so callers must check the result.
+     * Stores min(maxBytes, free space) bytes, rounded down to whole frames, and returns that count.
+     * Bytes beyond it are not stored, so callers must check the result. src has to start with a new
+     * frame at offset; an incomplete frame at the end is refused and must be offered again.
      */
     public int write(byte[] src, int offset, int maxBytes) {
-        int numBytes = getFreeSpace();
+        int numBytes = getStorableBytes();
         if (numBytes == 0) {
             return 0;
         }
         if (maxBytes < numBytes) {
-            numBytes = maxBytes;
+            numBytes = maxBytes - maxBytes % frameSize;
         }
         int bytesLeft = numBytes;
         while (bytesLeft > 0) {
